Let pages colour the native title bar with the notations they already use in their stylesheets. Today the bar background, the title text and the right-side button text accept only what Android itself parses. A page that sends #fff or rgba(0, 0, 0, 0.5), both ordinary CSS, gets an IllegalArgumentException, and the rest of its title bar request is not applied. Three-digit hex, rgb() with three channels and rgba() with four should work in all three places. Every colour accepted today must keep its meaning, and strings that are not colours must still be rejected.

The agent takes its colours from the page. applyTitleBarInfo reads a background and a title colour from the info object, and applyRightOperation reads a text colour from the operation data. All three go straight into Color.parseColor, guarded only by a TextUtils.isEmpty check, so whatever the page writes has to be in Android's own colour syntax.

That syntax is narrower than what a web author expects. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for everything else. The existing comment in applyTitleBarInfo already says so. The sender here is JavaScript, though, where #fff and rgb(255, 102, 0) are everyday values and where computed styles are commonly reported in the rgb() form.

The failure is worse than a missing colour. In applyTitleBarInfo the title text is set first, then the background is parsed. With a background of #fff the title changes, the parse throws, and the title colour and the back icon choice that come after it are never reached. In applyRightOperation the button is already visible with its new name by the time its colour is parsed, so there too the bar is left half updated. What becomes of the exception further up probably depends on the bridge that delivers the call, and I don't want to lean on that.

I want one place that understands page colours, used by all three call sites. A static parseWebColor in this class does that. It recognises the CSS notations and passes everything else, untouched, to Color.parseColor. Teaching each call site separately would repeat the rules three times, and converting on the JavaScript side would leave every page to rediscover the limitation for itself.

The other way out would be to catch the exception and keep the previous colour. I reject that because it hides the page's mistake and still doesn't give the author the colour that was asked for. #fff is a perfectly good colour, so the right answer is to understand it. Strings that really are malformed keep failing with IllegalArgumentException, as the current contract says.

For short hex the test is length four with a leading hash. Each digit is doubled, which is how CSS defines the form, and the result goes through Color.parseColor. Take a background of #0af. Under the present code it has three digits where six or eight are required, so it throws. Under the new code it becomes #00aaff and the bar gets 0xFF00AAFF. No string of that shape is accepted today, so nothing that works now can change meaning through this branch.

The functional forms are matched by their prefix, after lowering the case with Locale.ROOT so that a device locale cannot interfere with the comparison. For rgba(0, 0, 0, 0.5) the present code finds no such colour name and throws. The new code splits the body at the commas, trims each part, reads three zero channels and an alpha of 0.5, and rounds 127.5 up to 128. The result is 0x80000000, a half-transparent black, which is a plausible background for a bar lying over page content.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, while Android puts it first, and today such a string is read Android's way. Pages may already depend on that, so I leave it alone and say so in the method comment. For the same reason I don't accept the four-digit form: its CSS reading would put alpha last, right beside an eight-digit form that puts it first, and that would be a trap. It goes on being rejected.

Out-of-range numbers are the next edge. CSS clamps them, so 300 becomes 255, -5 becomes 0, and an alpha of 2 becomes fully opaque. I follow that with Math.max and Math.min. Without the clamp, a channel above 255 passed to Color.argb could spill into the neighbouring bits and give a colour nobody asked for.

The number of parts is checked strictly: three for rgb and four for rgba. Splitting with a limit of -1 keeps trailing empty parts, so rgb(1, 2, 3,) counts as four and is refused instead of being quietly read as three. An empty part, or text such as 50%, fails in Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so anyone handling the documented exception needs no second case. Percentages and the space-separated syntax stay out of scope.

Colour names and the two long hex forms fall through to Color.parseColor with the string exactly as the page sent it. I don't trim the whole value, because leading or trailing blanks around a colour are refused today and accepting them is a separate question. Spaces inside the parentheses are a different matter, since authors normally write them after each comma.

The surroundings need little. The empty checks stay, so an absent colour still leaves the current one in place. The comments that name Color.parseColor as the accepted form become wrong and have to describe the wider set, and the class comment deserves a sentence for page authors. CirclePageFragment builds this agent from its title bar view, itself and its web view, and neither that constructor nor any existing method signature moves.

I keep the parser package-private. It isn't something other packages should start calling, yet a test beside the class can reach it without constructing a title bar or a fragment. Since it relies on Android's Color, such a test probably has to run on a device or with an Android runtime substitute instead of plain stubs.

The tests should pin #fff to 0xFFFFFFFF, #0af to 0xFF00AAFF, RGB(255, 102, 0) to 0xFFFF6600 and rgba(0, 0, 0, 0.5) to 0x80000000. They should also hold #80FF6600 to the value Color.parseColor gives it, so nobody later swaps the alpha order by accident. On the refusing side, #ffff, rgb(1, 2), rgba(1, 2, 3) and rgb(a, b, c) should each raise IllegalArgumentException. One check through applyTitleBarInfo with a short background and a short title colour would then show that both reach the view.

@@ -5,7 +5,8 @@
  * setWebBackControl(true), the next back press is handed to the page once through
  * navigationBarBack. Otherwise WebView history is used, and a false result tells the caller there
  * was nothing left to go back to. Data for an image right button is cached in the fragment's
- * preferences.
+ * preferences. Colours sent by the page may use Android's notation (#RRGGBB, #AARRGGBB, names) or
+ * the CSS notations #RGB, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.brirevan.h5.view;
 
@@ -25,9 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TitleBarHostAgent implements IJsTitleHostAgent {
     private static final String TAG = "Hawaii";
     public static final String RIGHT_CLICK = "rightClick"; // 右侧栏目点击回调方法(给WEB调用)
+    // CSS colour notations that Color.parseColor does not know
+    private static final int CSS_SHORT_HEX_LENGTH = 4; // #RGB
+    private static final String CSS_RGB_PREFIX = "rgb(";
+    private static final String CSS_RGBA_PREFIX = "rgba(";
+    private static final int COLOR_CHANNEL_MAX = 255;
+
     TitleBarView titleBarView;
 
     CirclePageFragment fragment;
@@ -148,15 +157,15 @@
 
     public void applyTitleBarInfo(NavigationBarTitleInfo info) {
         LogUtil.d(TAG, "changeNavigationBarInfo:"+info);
-        // info must be non-null. Colour strings must be in a form Color.parseColor accepts, such
-        // as #RRGGBB, or it throws IllegalArgumentException.
+        // info must be non-null. Colour strings must be in a form parseWebColor accepts, such as
+        // #RRGGBB, #RGB or rgb(r, g, b), or it throws IllegalArgumentException.
         fragment.setTitleText(info.getText());
 
         if (!TextUtils.isEmpty(info.getBgcolor())) {
-            titleBarView.setTitleBarViewBackground(Color.parseColor(info.getBgcolor()));
+            titleBarView.setTitleBarViewBackground(parseWebColor(info.getBgcolor()));
         }
         if (!TextUtils.isEmpty(info.getColor())) {
-            titleBarView.setTitleTvTextColor(Color.parseColor(info.getColor()));
+            titleBarView.setTitleTvTextColor(parseWebColor(info.getColor()));
         }
 
         // Only the exact value "white" picks the white back icon. Anything else, including null,
@@ -211,14 +220,82 @@
                 setRightTvVisible(true);
                 setRightText(operationData.getName());
                 // An empty colour keeps the current text colour. Otherwise it must be parseable by
-                // Color.parseColor.
+                // parseWebColor.
                 if (!TextUtils.isEmpty(operationData.getColor())) {
-                    titleBarView.setRightTvTextColor(Color.parseColor(operationData.getColor()));
+                    titleBarView.setRightTvTextColor(parseWebColor(operationData.getColor()));
                 }
             }
         }
     }
 
+    /**
+     * Parses a colour sent by the page. Pages tend to reuse their CSS values, so #RGB,
+     * rgb(r, g, b) and rgba(r, g, b, a) are taken on top of what Color.parseColor accepts.
+     * Eight hex digits are still read in Android's order, #AARRGGBB, and not in that of CSS.
+     *
+     * @param color a non-empty colour string
+     * @return the colour as an ARGB int
+     * @throws IllegalArgumentException if the string is in none of these notations
+     */
+    static int parseWebColor(String color) {
+        if (color.length() == CSS_SHORT_HEX_LENGTH && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+
+        String lowerCase = color.toLowerCase(Locale.ROOT);
+        if (lowerCase.endsWith(")")) {
+            int end = lowerCase.length() - 1;
+            if (lowerCase.startsWith(CSS_RGB_PREFIX)) {
+                return parseCssChannels(lowerCase.substring(CSS_RGB_PREFIX.length(), end), false);
+            }
+            if (lowerCase.startsWith(CSS_RGBA_PREFIX)) {
+                return parseCssChannels(lowerCase.substring(CSS_RGBA_PREFIX.length(), end), true);
+            }
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit, so #0af becomes #00aaff.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the comma-separated part between the parentheses of rgb() or rgba().
+     */
+    private static int parseCssChannels(String channels, boolean hasAlpha) {
+        // The limit -1 keeps trailing empty parts, so a stray comma is not overlooked.
+        String[] parts = channels.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of colour channels: " + channels);
+        }
+
+        int red = parseCssChannel(parts[0]);
+        int green = parseCssChannel(parts[1]);
+        int blue = parseCssChannel(parts[2]);
+        int alpha = hasAlpha ? parseCssAlpha(parts[3]) : COLOR_CHANNEL_MAX;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Out-of-range values are clamped, as CSS does.
+    private static int parseCssChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        return Math.max(0, Math.min(COLOR_CHANNEL_MAX, channel));
+    }
+
+    // CSS gives alpha as a fraction from 0 to 1, and Android wants 0 to 255.
+    private static int parseCssAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * COLOR_CHANNEL_MAX);
+    }
+
     public void setRightTvVisible(boolean flag) {
         titleBarView.setRightTvVisibleOrInvisible(flag);
     }
